Before anything has been recorded, the audition and send buttons on the question detail screen still act. Audition tries to play an empty path. Send shows the blocking "正在提交..." dialog and starts the upload with no audio. The same happens when the recorded file has since vanished or is empty. Both buttons should refuse and tell the viewer to record first.

The bottom bar has a record button, an audition button and a send button. `audioPath` starts as an empty string and is probably filled only once the record-finish listener reports a file. In `onClick`, the `ask_audition` case stops a running player; in every other case it calls `AudioPlayer.play(audioPath, ...)` unconditionally. The `ask_send` case calls `showProgress("正在提交...")` and starts `sendTask` with no check at all. Nothing ties either button to a recording actually existing.

Take a viewer who opens an open question and taps send right away. `audioPath` is "", the non-cancellable dialog appears, and the background task probably tries to upload a file at an empty path. The dialog then depends entirely on that task reaching `dismissProgress`. Tapping audition first hands "" to the player. A second case is a recording whose file is gone or has zero length, for example a temporary file that was cleaned up. The path is non-empty, but there is still nothing to play or send. With the new check, both cases show a short "请先录音" toast. No dialog is shown, no thread is started and nothing is played.

I want one rule for "there is a usable recording" so the two buttons cannot drift apart. That rule lives in a small package-private method that treats a null, blank, missing, non-regular or zero-length file as no recording. `File` is already imported, so checking `isFile()` and `length()` costs nothing extra. I keep the check in the click handler rather than in `SendAnswerTask`. Refusing there means the progress dialog never opens, so there is no dialog left waiting on a task that had nothing to do. It also keeps the worker's behaviour unchanged for the case where a real file exists.

The audition toggle keeps its order: if the player is currently playing, it is stopped whatever the recording state. The new check only guards the branch that would start playback. For send, I return before `showProgress`, the same way the login checks in the other cases return early. I update the comment above the send case so it no longer reads as if the dialog always appears. Feedback uses `android.widget.Toast` directly, because this class calls `ToastUtil` only for `isActivityAlive`, never to show a toast. That needs one new import.

A test should cover these cases. With `audioPath` set to "", clicking send must not show a progress dialog or start the task, and clicking audition must not reach the player. The same must hold for a path to a non-existent file and for a zero-length file. With a real non-empty file, both buttons must behave exactly as before. While the player is playing, audition must still stop it, even if `audioPath` has meanwhile become empty.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jl.shop.R;
 import com.jl.sh1.view.AudioPlayer;
@@ -422,14 +423,21 @@
 			// audioPath plays.
 			if (AudioPlayer.player != null && AudioPlayer.player.isPlaying()) {
 				AudioPlayer.player.stop();
+			} else if (!hasRecording()) {
+				Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
 			} else {
 				AudioPlayer.play(audioPath, new AuditionFinishListener(this));
 			}
 			break;
 			
 		case R.id.ask_send:
-			// The dialog is shown before the thread starts and cannot be cancelled, so it stays
+			// Without a usable recording nothing is sent and no dialog appears. Otherwise the
+			// dialog is shown before the thread starts and cannot be cancelled, so it stays
 			// until dismissProgress is called.
+			if (!hasRecording()) {
+				Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showProgress("正在提交...");
 			new Thread(sendTask).start();
 			break;
@@ -449,6 +457,17 @@
 	Handler handler = new OperateResult(this);
 	
 	Runnable backgroundTask = new BackgroundTask(this);
+	
+	/**
+	 * True only when audioPath names an existing, non-empty file; audition and send both need one.
+	 */
+	boolean hasRecording(){
+		if(audioPath==null || audioPath.trim().equals("")){
+			return false;
+		}
+		File file = new File(audioPath);
+		return file.isFile() && file.length()>0;
+	}
 	
 	/**
 	 * Makes a new dialog on every call and replaces the field; dismissProgress only closes the one
